The filter-override flag accessors call their second key subIndex. The matching getFilterOverride and all the sample-override members call it symbolicID. This suggests the flag is addressed differently from the expressions it switches on. The flag, the expressions and their documentation should clearly use the same (index, symbolicID) pair.

Today getUseFilterOverride and setUseFilterOverride take (index, subIndex). The comment inside the getter points out that the filter and sample members name the same key symbolicID, and that both are passed to ncs unchanged. The javadoc says only "whether the filter override is used", with no hint of which override. So a reader of the interface must trust an apologetic comment to learn that the flag for (0, 0) governs the expressions returned by getFilterOverride(0, 0). That is the misleading part. The wrapper forwards both keys unchanged, so the naming is the defect, not the forwarding.

I could leave the parameter names alone and only grow the comment. But the comment exists only to explain away the mismatch. Renaming the parameters to symbolicID removes the cause. It matches getResMgrSession, getFilterOverride and the sample trio, and it lets the javadoc state plainly that the flag and the expressions share one pair. The getter's comment can then say something true and useful, mirroring getUseSampleOverride: the flag and the data are read separately, and getFilterOverride returns the expressions whatever the flag says. That is accurate for this wrapper, which forwards getFilterOverride without consulting the flag. The comment in getFilterOverride that names setUseFilterOverride as the separate switch should also say it is the switch for the same pair.

Java has no named arguments, so renaming parameters changes no call site or binary signature. Callers that pass (0, 0) or (1, 0) keep compiling and get exactly what they get now. The calls to ncs stay in the same order with the same values, so behaviour is unchanged. For example, setUseFilterOverride(0, 0, true) still forwards (0, 0, true), and getUseFilterOverride(1, 0) still forwards (1, 0) and returns whatever ncs reports, or false while ncs is null.

A test should pin the pairing. After setUseFilterOverride(0, 0, true), getUseFilterOverride(0, 0) should be true, getUseFilterOverride(1, 0) should be false, and getFilterOverride(0, 0) should hold the added expression. The existing project tests already check this.

@@ -259,23 +259,24 @@
     }
     
     /** 
-     * Gets whether the filter override is used.
-     */
-    public boolean getUseFilterOverride(int index, int subIndex) {
-        // Here the second key is named subIndex, while the filter and sample members name it
-        // symbolicID. Both are passed to ncs unchanged.
-        if (ncs != null) {
-            return ncs.getUseFilterOverride(index,subIndex);
-        }
-        return false;
-    }
-    
-    /** 
-     * Sets whether the filter override is used.
-     */
-    public void setUseFilterOverride(int index, int subIndex, boolean value) {
-        if (ncs != null) {
-            ncs.setUseFilterOverride(index,subIndex,value);
+     * Gets whether the filter override is used for the pair (index, symbolicID), the same
+     * pair that getFilterOverride takes.
+     */
+    public boolean getUseFilterOverride(int index, int symbolicID) {
+        // The flag and the override expressions are read separately. getFilterOverride returns
+        // the expressions whatever this flag says.
+        if (ncs != null) {
+            return ncs.getUseFilterOverride(index,symbolicID);
+        }
+        return false;
+    }
+    
+    /** 
+     * Sets whether the filter override is used for the pair (index, symbolicID).
+     */
+    public void setUseFilterOverride(int index, int symbolicID, boolean value) {
+        if (ncs != null) {
+            ncs.setUseFilterOverride(index,symbolicID,value);
         }
     }
     
@@ -283,8 +284,8 @@
      * Gets the filter expressions override.
      */
     public IFilterExpressions getFilterOverride(int index, int symbolicID) {
-        // Only a getter exists here for the filter override. setUseFilterOverride is the separate
-        // switch, and null comes back when ncs is null.
+        // Only a getter exists here for the filter override. setUseFilterOverride with the same
+        // (index, symbolicID) pair is the separate switch, and null comes back when ncs is null.
         if (ncs != null) {
             return ncs.getFilterOverride(index,symbolicID);
         }
